Tapping share on the invite page opens the share screen at once, even when the user's details or the sale-city result have not arrived. The share screen then gets an empty icon and link and a sale-city value of 0.

A share tap should wait visibly and cancellably for that data, and ask again for anything missing or failed. If the user details cannot be loaded, show the existing failure message and stay put; a failed sale-city check must not block sharing. Leaving the page drops the waiting share. An older user-info reply must never override a newer request.

The share tap has one check today: whether there is a token. With a token, the click listener builds a bundle from isSaleCity, icon, ShareUrl and peopleNum and starts ShareImageActivity straight away. Those four fields are filled asynchronously in most cases, and nothing in the listener knows whether that has happened. The comment in the sale-city branch of handleMessage even admits it: tapping share before the response sends 0 in the bundle.

Take a launch with cheap equal to 1 and a stored token. The fields are not copied from static members on that path, so they stay null until the user-info answer arrives as what 1. If the user taps share before then, the present lines send isSaleCity 0, icon null, shareUrl null and peopleNum null. What ShareImageActivity does with a null link still has to be checked, but it cannot produce a useful share image from it.

The cheap 0 path has a quieter form of the same problem. It copies fragment_my_new.userIcon and MyInviteActivity.shareUrl, static fields owned by other screens. If MyInviteActivity has not set shareUrl yet, the value is probably still null. With a user id of 5, peopleNum becomes "30005", which looks fine, while the link beside it is missing. The page shows nothing wrong, and the tap forwards the gap.

The cause is that the class stores values without storing whether they are trustworthy. A null check in the listener would catch the missing link, but it could not tell a request that is still running from one that has failed, and isSaleCity is an int whose 0 is also a possible answer. So I want an explicit state for each of the two requests: idle, running, ready or failed. The methods that start the requests set running, and handleMessage sets the outcome.

Disabling the share text until everything is loaded is the obvious alternative. I decide against it because a failed request would leave a dead control with no way to recover, and because a logged-out user needs that same control to open the login popup. Remembering the tap is kinder: the user taps once, sees a progress dialog if something is outstanding, and the share screen opens when the last answer arrives.

The flow divides into small steps. requestShare records the tap, calls get_myInfo if the user info is idle or failed, and repeats the sale-city request if that one failed. continueShare does nothing unless a tap is recorded; otherwise it either shows the dialog or opens the share screen. handleMessage calls continueShare after each useful outcome, so the order in which the two answers come back does not matter. The bundle itself moves to openShareImage with the same keys and the same "message" extra, so ShareImageActivity needs no change.

The two failures deserve different treatment. Without user info there is no link to share, so what 1000 drops the waiting tap and shows the 加载失败 toast that is already there. A sale-city failure is different: the screen opens today with the earlier value of isSaleCity, and sharing still has a link to offer. I keep that, so what 10000, which handleMessage ignores at present, now marks the request failed and lets the share go on. The next tap tries the city again.

In the first example, the new lines see the user info running, show the dialog and hold the tap. When what 1 arrives, the fields are filled and the state becomes ready; if the sale-city answer is already in, say 1, the bundle carries 1 together with the icon, link and number from the response. In the cheap 0 example with a null link, the state stays idle, the tap fetches the user info, and the share screen opens with the link from the server.

I keep that cheap 0 fetch lazy. Fetching during onCreate whenever a static value is empty would cost a request for people who only read the page, and would repeat on every launch for a user who simply has no icon. Fetching on the tap happens at most once successfully, because an answer makes the state ready whatever the icon turns out to be. The side effect is that the page reloads with the invite code from the response, which is what handling what 1 already does.

There is an ordering problem I have to solve along with this. A reload broadcast can start a second user-info request while the first is still running, probably just after a login. If the older answer came last, it would overwrite the newer values, and an older failure would cancel a share that is about to succeed. So get_myInfo numbers each request and puts the number in arg1, and handleMessage accepts what 1 and what 1000 only for the latest number. A superseded answer no longer reloads the page or shows a toast. If the latest request then fails, the next share tap fetches again.

The sale-city request needs no such number. This class sends it on launch and again only from the failed state, so two of them are never in flight from here. The state fields need no locking either: clicks, broadcasts and handler messages all run on the main thread, and the network callbacks only send messages.

A waiting tap must not outlive the moment. If the user presses home while the dialog is up, opening another screen seconds later would be a surprise, and a dialog still showing when the activity is destroyed leaks its window. Dropping the tap and dismissing the dialog in onStop covers both, since destruction follows a stop. Pressing back on the dialog also drops the tap but leaves the requests running, so their answers still fill the fields. Touches outside the dialog are ignored, so a stray second tap does not cancel the share.

Nothing changes for the outside world. CheapFragment and CheapFragmentNew start this activity by intent, and WXLoginUtils reads and resets userLogin; that field keeps its name and its initial value of 0, and the logged-out branch of the listener is not involved. get_myInfo and isSaleCity stay public with the same parameters. A few comments become false, namely the ones on early taps, on what 1000 and on the unhandled 10000, and they have to be reworded.

Tests should hold back the two answers and check that a tap starts nothing until both have been handled, in either order, and then starts ShareImageActivity exactly once with the received values. They should also cover a user-info failure that keeps the page open and a second tap that asks again, a sale-city failure that still opens the share screen with 0, a stop during the wait after which late answers open nothing, and an older user-info answer arriving after a newer request, which must leave the fields alone.

@@ -6,11 +6,17 @@
  * and keeps the server's result for the share bundle. A receiver for WXLoginUtils.reload_action
  * fetches the user info again, and the page reloads from it; the receiver is registered in
  * initAction and unregistered in onDestroy.
+ *
+ * A share tap needs both the user info and the sale-city result. While one of them is still loading,
+ * the tap is remembered behind a progress dialog, and the share screen opens once both requests have
+ * answered. Missing user info and failed requests are asked for again by the tap.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,7 +62,7 @@
     private TextView textView;
     /**
      * Filled either from static fields or from the user-info response, then forwarded to
-     * ShareImageActivity when the share text is tapped.
+     * ShareImageActivity when the share text is tapped and the data is complete.
      */
     private String peopleNum,invite_code,ShareUrl,icon;
     private  int id,isSaleCity;
@@ -66,14 +73,35 @@
     public static int userLogin;
     private ReloadBroadCastREceiver reload_broad;
     /**
+     * States of the two requests a share depends on. They are only read and written on the main
+     * thread.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int userInfoState = LOAD_IDLE;
+    private int saleCityState = LOAD_IDLE;
+    /**
+     * Number of the latest user-info request. Answers to earlier requests carry a smaller number
+     * and are ignored.
+     */
+    private int userInfoRequest;
+    /**
+     * True from a share tap until the share screen opens or the tap is dropped.
+     */
+    private boolean sharePending;
+    private ProgressDialog shareDialog;
+    /**
      * Runs on the main thread: what 1 holds the user-info JSON, what 1000 a failed user-info
-     * request, and what 3 the sale-city JSON.
+     * request, what 3 the sale-city JSON, and what 10000 a failed sale-city request. For the
+     * user-info messages, arg1 is the number of the request.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == 1 && msg.arg1 == userInfoRequest){
                 String data = (String) msg.obj;
                 Log.e("js",data);
                 Gson gson = new Gson();
@@ -85,8 +113,14 @@
                 invite_code = myInfoBean.getResult().getInviteCode();
                 // The page is reloaded with the invite code from the response as its id parameter.
                 webView.loadUrl("http://share.app.example/static/app/html/share.html?id="+invite_code);
-            }
-            if (msg.what == 1000){
+                userInfoState = LOAD_READY;
+                continueShare();
+            }
+            if (msg.what == 1000 && msg.arg1 == userInfoRequest){
+                userInfoState = LOAD_FAILED;
+                // There is no link to share without the user info, so a waiting tap is dropped. The
+                // next tap asks the server again.
+                cancelShare();
                 Toast.makeText(InviteWebActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 3){
@@ -94,9 +128,16 @@
                 Log.e("js",data);
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(data,BaseBean.class);
-                // Stays 0 until this response arrives, so tapping share earlier sends 0 in the
-                // bundle.
+                // Stays 0 until this response arrives; a share tapped earlier waits for it.
                 isSaleCity = baseBean.getResult();
+                saleCityState = LOAD_READY;
+                continueShare();
+            }
+            if (msg.what == 10000){
+                // A failed city check does not block sharing: a waiting share goes on with the
+                // earlier value of isSaleCity.
+                saleCityState = LOAD_FAILED;
+                continueShare();
 
             }
         }
@@ -158,6 +199,11 @@
             ShareUrl = MyInviteActivity.shareUrl;
             peopleNum = "" + (fragment_my_new.id + 30000);
             invite_code = fragment_my_new.MyInviteId;
+            // The static fields belong to other screens and may still be empty. In that case the
+            // state stays LOAD_IDLE, and the first share tap fetches the user info.
+            if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(ShareUrl)){
+                userInfoState = LOAD_READY;
+            }
             webView.loadUrl("http://share.app.example/static/app/html/share.html?id="+invite_code);
         }else if (cheap == 1 && !SPUtils.get(InviteWebActivity.this,"usertoken","").equals("")){
             String userToken = (String) SPUtils.get(InviteWebActivity.this,"usertoken","");
@@ -190,16 +236,7 @@
                     userLogin = 1;
 
                 }else {
-                    Intent intent = new Intent(InviteWebActivity.this, ShareImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isSaleCity",isSaleCity);
-                    bundle.putString("icon",icon);
-                    bundle.putString("shareUrl",ShareUrl);
-                    bundle.putString("peopleNum",peopleNum);
-                    // ShareImageActivity receives every value inside one Bundle under the key
-                    // "message".
-                    intent.putExtra("message",bundle);
-                    startActivity(intent);
+                    requestShare(token);
                 }
 
             }
@@ -213,10 +250,86 @@
     }
 
     /**
+     * Called for each share tap of a logged-in user. User info that is missing or failed to load is
+     * fetched, a failed sale-city request is sent again, and continueShare decides whether the tap
+     * has to wait.
+     */
+    private void requestShare(String token){
+        sharePending = true;
+        if (userInfoState == LOAD_IDLE || userInfoState == LOAD_FAILED){
+            get_myInfo(token);
+        }
+        if (saleCityState == LOAD_FAILED){
+            isSaleCity(MainActivity.city);
+        }
+        continueShare();
+    }
+
+    /**
+     * Opens the share screen for a waiting tap once the user info is ready and the sale-city
+     * request is no longer running. Without a waiting tap it does nothing.
+     */
+    private void continueShare(){
+        if (!sharePending){
+            return;
+        }
+        if (userInfoState != LOAD_READY || saleCityState == LOAD_RUNNING){
+            showShareWaiting();
+            return;
+        }
+        cancelShare();
+        openShareImage();
+    }
+
+    /**
+     * Forgets the waiting tap and closes the progress dialog. Running requests are not stopped, so
+     * their answers still fill the share fields.
+     */
+    private void cancelShare(){
+        sharePending = false;
+        if (shareDialog != null){
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    private void showShareWaiting(){
+        if (shareDialog != null){
+            return;
+        }
+        shareDialog = new ProgressDialog(InviteWebActivity.this);
+        shareDialog.setMessage("正在加载，请稍候");
+        // Only the back key cancels the share, so a stray second tap does not.
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelShare();
+            }
+        });
+        shareDialog.show();
+    }
+
+    private void openShareImage(){
+        Intent intent = new Intent(InviteWebActivity.this, ShareImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("isSaleCity",isSaleCity);
+        bundle.putString("icon",icon);
+        bundle.putString("shareUrl",ShareUrl);
+        bundle.putString("peopleNum",peopleNum);
+        // ShareImageActivity receives every value inside one Bundle under the key "message".
+        intent.putExtra("message",bundle);
+        startActivity(intent);
+    }
+
+    /**
      * The token goes to NetUtils for the ApiUrl.getMyInfo request; success posts the body as what
-     * 1, and failure posts what 1000, which only shows a toast.
+     * 1, and failure posts what 1000, which shows a toast and drops a waiting share. A new call
+     * supersedes the earlier ones, whose answers are then ignored.
      */
     public void get_myInfo(String token){
+        final int request = ++userInfoRequest;
+        userInfoState = LOAD_RUNNING;
         NetUtils netUtils = NetUtils.getInstance();
         netUtils.getDataAsynFromNet(token, ApiUrl.getMyInfo, new NetUtils.MyNetCall() {
             @Override
@@ -224,6 +337,7 @@
                 String json = response.body().string();
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = request;
                 message.obj = json;
                 handler.sendMessage(message);
             }
@@ -231,6 +345,7 @@
             public void failed(Call call, IOException e) {
                 Message message = new Message();
                 message.what = 1000;
+                message.arg1 = request;
                 handler.sendMessage(message);
             }
         });
@@ -243,6 +358,7 @@
         NetUtils netUtils = NetUtils.getInstance();
         Map<String,String> map = new ConcurrentSkipListMap<>();
         map.put("city",""+city);
+        saleCityState = LOAD_RUNNING;
         netUtils.postDataAsynToNet("", ApiUrl.getSaleCity, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -255,12 +371,20 @@
             @Override
             public void failed(Call call, IOException e) {
                 Message message = new Message();
-                // No branch in handleMessage handles 10000, so a failure leaves isSaleCity at its
+                // handleMessage marks the request as failed for 10000 and leaves isSaleCity at its
                 // earlier value.
                 message.what = 10000;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting is dropped here, so a late answer cannot open the share screen after
+        // the user has left, and the dialog never outlives the activity.
+        cancelShare();
     }
 
     @Override
